The restore steps for indexes 0 to 2 (appcompat delegate, fragment manager attach, activity-result registry) run again every time the listener fires, while the injection steps already run only once. Hosts that may see the listener fire more than once have no way to ask for the restore steps to run only once. Add an opt-in for this, and leave existing constructions behaving exactly as they do today.

Today `dispatch` has no state apart from the per-activity `injected` flags that cases 3 to 19 and the default branch read and set. Cases 0 to 2 run fully on every call. The `dispatch` Javadoc says so. A second dispatch with index 0 calls `delegate.prepare()`, consumes "androidx:appcompat" again and calls `delegate.restore()` again. A second dispatch with index 1 calls `attachController` a second time on the same fragment manager. Index 2 consumes "android:support:activity-result" again, which probably gives null the second time, but that depends on the saved-state store. For a host that registers its listener where it can fire twice, only index 1 is clearly unsafe. Still, nothing in this class lets the caller rule out a repeat.

I don't want to change the default. Every existing construction goes through a two-argument constructor. The callers I know of pass 6, 9, 10 and 15, which are injection indexes, but other code may rely on 0 to 2 repeating. So the choice is opt-in. I add a three-argument overload taking `BaseComponentActivity` plus a `restoreOnce` boolean. It delegates to the existing `BaseComponentActivity` two-argument constructor and then sets the option. Because it takes three arguments, it cannot make any current two-argument call ambiguous. Any activity type converts to `BaseComponentActivity`, so one overload is enough. The option is a plain non-final field that defaults to false, so the twenty-one existing constructors need no change. A final field would force an assignment into every one of them. A second field, `restored`, remembers that a restore step has run.

The check sits at the top of `dispatch`, ahead of the switch, and applies only when `restoreOnce` is true and `index` is between 0 and 2 inclusive. Doing it per case inside the switch would repeat the same four lines three times. I copy the injection branches' ordering: the flag is set before the work runs. So a nested dispatch skips, and a step that throws is not retried. That keeps the two kinds of step consistent and easy to describe. Indexes 3 and up, negatives and the default branch never touch `restored`, so the injection behaviour stays exactly as it is.

Examples. With `new LifecycleDispatcher(activity, 0, true)` dispatched twice, the first call prepares the delegate, consumes "androidx:appcompat" and restores. The second call returns before the switch. With `new LifecycleDispatcher(activity, 0)` the second call still repeats all three steps, as today. With `new LifecycleDispatcher(activity, 6, true)`, `restored` is never read, and only `injected` on `GeneratedComponentActivity` decides whether injection runs.

Two comments become false and have to change: the `dispatch` Javadoc line "Has no guard of its own", and the class comment's claim that all constructors store the same two fields. Tests should check four things. With the option set, a second dispatch for each of 0, 1 and 2 does nothing. Without the option, those steps still repeat. Injection indexes ignore the option. And when a restore step throws with the option set, the flag is still set, so the next dispatch skips it.

@@ -3,7 +3,8 @@
  * fixed at construction. Index 0 restores the appcompat delegate, 1 attaches the fragment manager
  * to its host, and 2 restores the activity-result registry from saved state. Indexes 3 through 19,
  * and every other value, run a one-time component injection on a particular activity type. The
- * constructors differ only in the static type of target and all store the same two fields. Nothing
+ * constructors differ only in the static type of target and all store the same two fields; one
+ * overload also takes an option that makes indexes 0 to 2 run on the first dispatch only. Nothing
  * ties the index to the target's type, so a mismatched pair can fail with ClassCastException
  * inside dispatch.
  */
@@ -48,11 +49,29 @@
     private final int index;
 
     /**
-     * Has no guard of its own. Only the injection branches keep a flag, so cases 0 to 2 repeat
-     * their work if dispatch is called again.
+     * When true, the restore steps for indexes 0 to 2 run on the first dispatch only. Left false by
+     * every two-argument constructor.
+     */
+    private boolean restoreOnce;
+
+    /**
+     * Set once a restore step for index 0 to 2 has started; read only when restoreOnce is true.
+     */
+    private boolean restored;
+
+    /**
+     * By default cases 0 to 2 repeat their work if dispatch is called again; only the injection
+     * branches keep a flag. With restoreOnce set, cases 0 to 2 also run once: the flag is set
+     * before the step, so a nested dispatch skips it and a step that throws is not retried.
      */
     @Override
     public final void dispatch() {
+        if (restoreOnce && index >= 0 && index <= 2) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+        }
         switch (index) {
             // Needs a CompatActivityBase target. The delegate is prepared, the saved
             // "androidx:appcompat" entry is consumed from the store, and only then does the
@@ -472,4 +491,15 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Accepts any BaseComponentActivity like the overload above. With restoreOnce true, indexes 0
+     * to 2 do their restore step on the first dispatch only; other indexes are unaffected.
+     */
+    public LifecycleDispatcher(BaseComponentActivity target,
+                               int index,
+                               boolean restoreOnce) {
+        this(target, index);
+        this.restoreOnce = restoreOnce;
+    }
 }
